Creating a fault handler endpoint can fail in confusing ways. If a port carries no fault handler element, creation dies with a bare array index error that says nothing about the configuration. If the first port element is not a fault handler provider, creation succeeds silently. The endpoint then has no context and no fault endpoint. Extra port elements are ignored without notice. A provider with no fault endpoint service or endpoint name passes unnoticed. Each case should give a clear message naming the problem, so a faulty service unit can be diagnosed at deployment rather than later.

The `createEndpoint` method always reads `portElement[0]` first. If the array the base deployer hands over is empty, that read throws an `ArrayIndexOutOfBoundsException` with an index and nothing else. A null array gives an equally bare `NullPointerException`. Neither tells the person deploying the service unit that the real cause is a WSDL port without any fault handler extensibility element.

The debug line concatenates the array itself. That prints an identity string such as `[Ljavax.wsdl.extensions.ExtensibilityElement;@1a2b3c` instead of anything useful.

Past that point the method branches on `portElement[0] instanceof FaultHandlerProvider`. When the check fails there is no else: the endpoint comes back with its defaults, no component context and no fault endpoint, and nothing at all is reported. The comment above the check admits this. `filterPortElement` accepts any `BaseCommonAttribute`, and a consumer extension is registered too, so a non-provider element can really arrive here. That is the case most likely to leave someone staring at a half-configured endpoint with no clue.

Similarly, the comment says only the first port element is examined, yet additional elements are dropped silently. Finally, the provider's fault endpoint service name and endpoint name are copied across whether or not they are set. A missing one is almost certainly a configuration mistake that will surface much later, when a fault has to be forwarded.

I considered throwing in every one of these cases, but that would change what deployment does today for configurations that currently deploy. A consumer element, for instance, produces an endpoint now, and the component may rely on that. So I reserve an exception for the case that already fails: an empty or null array. There I throw an `IllegalArgumentException` whose message explains that the port defines no fault handler extensibility element. Callers already get a runtime exception there, just a less helpful one, so the only visible difference is the exception type and its text.

The other three situations become warnings through the existing commons-logging `logger`. The endpoint is still returned exactly as before:
- a non-provider first element is reported with its class name and a statement that the endpoint keeps default settings, no context and no fault endpoint;
- more than one port element is reported with the count and the class of the element actually used;
- a provider without a fault endpoint service name or endpoint name gets one warning per missing value.

The debug line now prints the class of the first element and the element count instead of the array identity.

While touching the provider branch, I pull the repeated `(FaultHandlerProvider) portElement[0]` casts into a single local `provider`. The new name checks can then read from it without a seventh and eighth cast. The setters receive exactly the same values in the same order, so the configured endpoint is unchanged. The comment above the type check must be rewritten, because it currently says the defaults case passes without mention, which will no longer be true.

Two examples show the effect. With an empty `portElement` array, the method today throws `ArrayIndexOutOfBoundsException` from the `instanceof` test that follows the endpoint's construction. Afterwards it throws `IllegalArgumentException` with the message about the missing fault handler element, before anything else runs. With a single element that is a `BaseCommonAttribute` but not a `FaultHandlerProvider`, the method today returns a default endpoint silently. Afterwards it returns the same default endpoint and logs a warning naming that element's class.

One edge case: the elements reaching this method have passed an `instanceof` filter, so calling `getClass()` on the first element is safe once the array is known to be non-empty.

A test should pin down several things:
- an empty array yields `IllegalArgumentException`;
- a provider with both names set produces an endpoint identical to today's, with no warning;
- a provider missing either name still produces the endpoint;
- a non-provider element still produces a default endpoint rather than an exception.

@@ -30,22 +30,42 @@
 	}
 	
 	protected CbEndpoint createEndpoint(ExtensibilityElement[] portElement, ExtensibilityElement[] bindingElement) {
-		logger.debug("createEndpoint portElement=" + portElement);
+		if (portElement == null || portElement.length == 0) {
+			throw new IllegalArgumentException("Cannot create fault handler endpoint: the WSDL port defines no fault handler extensibility element");
+		}
+		logger.debug("createEndpoint portElement[0]=" + portElement[0].getClass().getName() + ", port element count=" + portElement.length);
+		if (portElement.length > 1) {
+			logger.warn("Found " + portElement.length + " fault handler port elements; only the first ("
+					+ portElement[0].getClass().getName() + ") is used, the others are ignored");
+		}
 
 		FaultHandlerEndpoint endpoint = new FaultHandlerEndpoint();
 
 		// Only the first port element is examined; if it is not a FaultHandlerProvider the
-		// endpoint is returned with its defaults, no context and no fault endpoint set.
+		// endpoint is returned with its defaults, no context and no fault endpoint set, and a
+		// warning is logged.
 		if (portElement[0] instanceof FaultHandlerProvider) {
+			FaultHandlerProvider provider = (FaultHandlerProvider) portElement[0];
 			// The context is handed on to the provider processor the endpoint creates later.
 			endpoint.setContext(component.getComponentContext());
-			endpoint.setDefaultMep(((FaultHandlerProvider) portElement[0]).getDefaultMep());
-			endpoint.setRole(((FaultHandlerProvider) portElement[0]).getRole());
+			endpoint.setDefaultMep(provider.getDefaultMep());
+			endpoint.setRole(provider.getRole());
 			
-			endpoint.setFaultEndpointServiceName(((FaultHandlerProvider) portElement[0]).getFaultEndpointServiceName());
-			endpoint.setFaultEndpointEndpointName(((FaultHandlerProvider) portElement[0]).getFaultEndpointEndpointName());
-			endpoint.setUseFaultAsInMessage(((FaultHandlerProvider) portElement[0]).isUseFaultAsInMessage());
-			endpoint.setFaultExchangeMEP(((FaultHandlerProvider) portElement[0]).getFaultExchangeMEP());
+			endpoint.setFaultEndpointServiceName(provider.getFaultEndpointServiceName());
+			endpoint.setFaultEndpointEndpointName(provider.getFaultEndpointEndpointName());
+			endpoint.setUseFaultAsInMessage(provider.isUseFaultAsInMessage());
+			endpoint.setFaultExchangeMEP(provider.getFaultExchangeMEP());
+
+			if (provider.getFaultEndpointServiceName() == null) {
+				logger.warn("Fault handler provider defines no fault endpoint service name; check the service unit WSDL");
+			}
+			if (provider.getFaultEndpointEndpointName() == null) {
+				logger.warn("Fault handler provider defines no fault endpoint endpoint name; check the service unit WSDL");
+			}
+		} else {
+			logger.warn("Port element " + portElement[0].getClass().getName()
+					+ " is not a fault handler provider; the endpoint is created with default settings,"
+					+ " no component context and no fault endpoint");
 		}
 		
 		return endpoint;
